When a car list request fails, the toast can be empty because the exception has no message. An error also appears for a page the list has already moved on from. Users should always get a readable failure message, and only for the load that still matters.

Both fail callbacks do the same three things: stop the refresh spinner, step page back if the failed request is still the current one, and pass throwable.message to ToastUtils.showShort. Two things are wrong with the last step. The message of a Throwable is nullable and may also be blank, so the toast can tell the user nothing. The toast also sits outside the requestPage == page check, so a failure that no longer affects the counter is still announced. SearchActivity calls setIndex(1) and then startSearch for a new search, so a page 3 request from the previous search can probably still be outstanding at that point.

I want one private method that takes requestPage and the throwable, with both callbacks delegating to it. Fixing each callback separately would mean keeping two copies of the fallback texts and the page check in step. The spinner is still stopped first, even for an outdated failure, because that is what happens today and only the message is at fault. After that, a mismatch between requestPage and page returns early, which leaves page > 1 as the only condition needed for the decrement.

Take requestPage 3 failing while page is 3, with a null message. Today page becomes 2 and showShort receives null; with the change page still becomes 2 and the toast reads "Could not load more cars". If the same request fails after page has gone back to 1, today its message is shown anyway, whereas afterwards page stays 1 and nothing is shown. A failed first page without a message gives "Could not load the car list". A message that has real text is shown unchanged.

The fallback has to be chosen from requestPage rather than page, because page has already been decremented by then: a failed page 2 would otherwise look like a first-page failure. The check compares page numbers only, so two overlapping requests for page 1 can each still show an error. Tests should pin down null, blank and ordinary messages for pages 1 and 2, plus an outdated failure that leaves page alone and shows no toast.

@@ -80,11 +80,7 @@
             }
 
             override fun fail(throwable: Throwable) {
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)?.isRefreshing = false
-                // This undoes the increment from load-more, so the same page is requested again
-                // next time; for example, a failed load of page 3 sets the counter back to 2.
-                if (requestPage == page && page > 1) page--
-                ToastUtils.showShort(throwable.message)
+                handleLoadFailure(requestPage, throwable)
             }
         })
     }
@@ -106,11 +102,23 @@
             }
 
             override fun fail(throwable: Throwable) {
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)?.isRefreshing = false
-                if (requestPage == page && page > 1) page--
-                ToastUtils.showShort(throwable.message)
-            }
-        })
+                handleLoadFailure(requestPage, throwable)
+            }
+        })
+    }
+
+    /**
+     * Both request paths end here when a load fails. A failure that arrives after the page has
+     * changed only stops the spinner and shows no message.
+     */
+    private fun handleLoadFailure(requestPage: Int, throwable: Throwable) {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)?.isRefreshing = false
+        if (requestPage != page) return
+        // This undoes the increment from load-more, so the same page is requested again
+        // next time; for example, a failed load of page 3 sets the counter back to 2.
+        if (page > 1) page--
+        val fallback = if (requestPage == 1) "Could not load the car list" else "Could not load more cars"
+        ToastUtils.showShort(throwable.message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     private fun intView() {
